Load-more in the share activity search can lose or repeat records. The page position moves as soon as a request starts, so a load-more cancelled by a second one leaves its page skipped for good, and a refresh that fails throws the position back to the start while later pages were already delivered. Load-more should always ask for the page after the last one delivered to the view. If nothing has been delivered yet for the current share name and ordering, it should ask for the first page. Refresh should still ask for page 1.

The presenter keeps one number, page, which its own comment describes as the last page requested. A refresh sets it to 1 and a load-more adds one, both before the request is even built. The callbacks then try to repair it: onError and the rejected-code branch of onNext each subtract one when the call was a load-more. So the field is really a guess about the future, corrected afterwards if the guess turns out to be wrong.

The correction only happens if a callback runs. Each call begins by unsubscribing the previous subscription, and an unsubscribed subscriber gets neither onNext nor onError. A load-more that is cancelled this way has already moved page forward, and nothing moves it back. The next call then adds one more on top of a page that never reached the view.

Take a refresh that succeeds, followed by two load-mores in quick succession. Today the refresh sends 1, the first load-more sets page to 2 and sends it, and the second cancels that request, sets page to 3 and sends 3. The view receives pages 1 and 3. With ten records per page, records 11 to 20 are silently missing, and no later load-more goes back for them. Only a fresh start from page 1 would bring them in.

The refresh path has the opposite fault. Suppose pages 1 to 3 have been delivered and a refresh fails. The field was reset to 1 at the start of the call, and the failure path only steps back for a load-more, so it stays at 1. The next load-more sends 2, a page the view was already given. If the view appends what it receives, which is probable, page 2 shows up twice.

Both faults have the same cause: the field records intent, while load-more needs to know what has actually arrived. So I want the stored number to mean the last page handed to the view, and to change in exactly one situation, when a page is accepted and about to be delivered. The number a particular request asks for becomes a final local, requestedPage, which the callbacks capture. There is then nothing to undo on failure, and both step-back blocks and the isLoadMore flag lose their purpose.

The smaller alternative is to keep the counter and restore it when a running request is cancelled. That means knowing at the top of the method whether the old request was still in flight, whether it was a refresh or a load-more, and what the number was before it. A failed refresh would need the same saved value as well. That is more state for a weaker guarantee. Ignoring a load-more while another is running is also possible, but it would alter the present rule that the newest call wins, and it does nothing for the failed refresh.

A position that survives a failed refresh raises one more question, because a page number only makes sense for a particular query. The fragment passes a keyword and an ordering with every call, and they may differ from the ones the position was counted under. If pages 1 to 3 were delivered for one share name and a refresh for another share name fails, continuing at page 4 of the new search would be plainly wrong. Today that load-more sends 2, which is wrong too, since page 1 of the new search was never delivered.

I therefore store the share name and model id together with the loaded page, and nextPage only continues the count when both match. Otherwise it answers 1. Either filter may be null, so the comparison goes through Objects.equals, which treats two nulls as equal and a null as different from any text. In the example above, the load-more for the new share name now sends 1 instead of 2, and going back to the old share name would send 4.

The initial value moves from 1 to 0, meaning that nothing has been delivered. This shows when the very first refresh fails, or when a load-more is the first call of all. At present both cases lead to a load-more for page 2 with page 1 missing; with the new state they lead to page 1. The ordinary sequence is unaffected: a successful refresh sends 1 and the successful load-mores after it send 2, 3 and so on, for unchanged filters.

The moment of recording matters. I put markLoaded after the records, current and pages have been read from the response and before the view is called. If the view starts a load-more from inside showRecords, that call must already find the new position, or it would ask for the same page again. The cost is that a page counts as loaded even if the view throws while showing it, which I accept because the view may by then hold some of the records. If reading the data bean itself throws, nothing has been recorded yet.

I record the requested number rather than the current value from the response. The two are presumably equal, but the stored position should follow what this class asked for, as it does today, and current keeps its one job of telling the view whether this is the last page. The method keeps its name, parameter types and order, so the fragment's calls compile as they are. The two strings only become final so that the anonymous subscriber can capture them under any Java source level.

One thing still has to be checked on the view side. If the fragment empties its list before it calls refresh, rather than when the records arrive, then a load-more after a failed refresh would continue at the later page over an empty list. Likewise, a load-more that starts at page 1 for new filters reaches the view through the same showRecords call as any other, so it is worth confirming how the fragment decides between replacing and appending.

A test should fix the page numbers sent to the API client. Two load-mores with the first still pending should both send 2 after a loaded page 1. A failed or rejected load-more for 3 should be followed by 3. A failed refresh after three loaded pages should be followed by 4 with the same filters and by 1 with a different share name or ordering. A first refresh that fails should be followed by 1, and a successful refresh should bring the next load-more back to 2.

@@ -1,10 +1,11 @@
 /*
  * Loads share-activity records one page at a time through the API client and passes them to the
- * attached view. The page number is kept between calls: a refresh resets it to 1 and a load-more
- * adds one. Each call first cancels the previous subscription, builds a JSON query, runs the
- * request on the io scheduler and delivers results on the Android main thread. On an error, or
- * when checkCode does not accept the response code, a load-more call steps the page back and the
- * view shows the message. detachView cancels any request still running.
+ * attached view. The last delivered page is remembered together with its filters: a refresh asks
+ * for page 1 and a load-more asks for the page after the last delivered one. Each call first
+ * cancels the previous subscription, builds a JSON query, runs the request on the io scheduler and
+ * delivers results on the Android main thread. On an error, or when checkCode does not accept the
+ * response code, the remembered page stays as it was and the view shows the message. detachView
+ * cancels any request still running.
  */
 package com.galrenex.system.training.ui.search.searchresult.share;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Objects;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -26,10 +28,15 @@
 class ShareActivityListPresenter extends BasePresenter<SearchShareView> {
     private Subscription subscription;
     /**
-     * Last page number requested, starting at 1. It is shared by successive calls and their
-     * callbacks, so the callbacks may adjust it after the request returns.
+     * Last page handed to the view, or 0 while there is none. It changes only when a page is
+     * delivered, so a request that fails or is cancelled leaves it alone.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Filters that loadedPage was counted under; under other filters the number means nothing.
+     */
+    private String loadedShareName;
+    private String loadedModelId;
 
     public ShareActivityListPresenter(TrainingApiClient gankIoApi, AppUtils appUtils) {
         super(gankIoApi, appUtils);
@@ -43,7 +50,26 @@
         }
     }
 
-    public void loadShareActivities(boolean isRefresh, String shareName, String modelId) {
+    /**
+     * Page a load-more has to ask for: the one after the last delivered page, or the first page
+     * when nothing has been delivered yet under these filters.
+     */
+    private int nextPage(String shareName, String modelId) {
+        boolean sameFilters = Objects.equals(shareName, loadedShareName)
+                && Objects.equals(modelId, loadedModelId);
+        return sameFilters ? loadedPage + 1 : 1;
+    }
+
+    /**
+     * Records a delivered page together with the filters it was requested with.
+     */
+    private void markLoaded(int page, String shareName, String modelId) {
+        loadedPage = page;
+        loadedShareName = shareName;
+        loadedModelId = modelId;
+    }
+
+    public void loadShareActivities(boolean isRefresh, final String shareName, final String modelId) {
         if (!isViewAttached()) {
             return;
         }
@@ -53,17 +79,13 @@
         RxUtils.unsubscribe(subscription);
         JSONObject infoJson = new JSONObject();
         // Worked example: a refresh sends page 1 and two load-mores send pages 2 and 3. If page 3
-        // fails, the callback sets page back to 2, so the next load-more sends 3 again.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page = page + 1;
-        }
-        // Captured as a final local because the callbacks run later and need to know which mode
-        // started this request; page alone cannot tell them that.
-        final boolean isLoadMore = !isRefresh;
+        // fails, or is cancelled by another load-more, loadedPage is still 2, so the next
+        // load-more sends 3 again.
+        // Captured as a final local because the callback runs later and records this number once
+        // the page has arrived.
+        final int requestedPage = isRefresh ? 1 : nextPage(shareName, modelId);
 
-        infoJson.put("pageNumber", page);
+        infoJson.put("pageNumber", requestedPage);
         // The page size is fixed at 10 records per request.
         infoJson.put("pageSize", 10);
         // A null filter leaves the key out of the query entirely instead of sending a null value.
@@ -88,10 +110,8 @@
                                @Override
                                public void onError(Throwable e) {
                                    Logger.log("getAllShareActivityList  onError  error==:" + e.getMessage());
-                                   // Step back so the next load-more asks for the same page again.
-                                   if (isLoadMore) {
-                                       page = page - 1;
-                                   }
+                                   // loadedPage was not moved for this request, so there is nothing
+                                   // to undo here.
                                    // The view may have been detached while the request was
                                    // running, so it is checked again here before use.
                                    if (getView() != null) {
@@ -112,17 +132,17 @@
                                            List<ShareActivityAllListBean.DataBean.RecordsBean> list = dataBean.getRecords();
                                            int current = dataBean.getCurrent();
                                            int pages = dataBean.getPages();
+                                           // Recorded before the view is called, so a load-more
+                                           // started from inside showRecords continues after
+                                           // this page.
+                                           markLoaded(requestedPage, shareName, modelId);
                                            // The first argument tells the view whether this is the
                                            // last page: for example, current 3 of pages 3 gives
                                            // true and current 2 of pages 3 gives false.
                                            getView().showRecords(current >= pages, list);
                                        } else {
-                                           // A rejected response code is handled like an error, so
-                                           // the same page is requested again on the next
-                                           // load-more.
-                                           if (isLoadMore) {
-                                               page = page - 1;
-                                           }
+                                           // A rejected response code is handled like an error:
+                                           // the page is not recorded as loaded.
                                            getView().showError(trainingSearchHistoryBean.getMsg());
                                        }
                                    }
